The post-call tests check only one callback per test. Nothing pins what happens when the core sends a non-prompt type more than once, or sends a rating prompt right after a cancelled type. Nothing checks that opening the rating question cancels nothing before the user answers. These are the cases where a handler that keeps state between callbacks would go wrong without any test failing. The suite should cover them:

- a repeated type 4 is cancelled every time,
- a type 1 after a cancelled type 4 still opens the rating question,
- the cancellation log stays empty until the user answers.

Today each test sends exactly one callback through `PostCallActivity.PostCallUiHandler.getInstance().onEndWithPostCall`. The first test sends `prompt(1)`, takes the next started activity and checks that it is the post-call screen. It builds that screen, checks its title and then drives the Yes path. The second test sends `prompt(4)` and expects no started activity and a log of "[cancel 4]". The handler is reached through `getInstance()`, so it is probably a singleton that lives across callbacks. Whether it keeps any state from one callback to the next is exactly what these single-shot tests never exercise.

Two gaps follow from that. First, if the handler remembers a cancelled type and treats a second identical callback as a duplicate, the log after two type-4 callbacks would read "[cancel 4]" instead of "[cancel 4, cancel 4]". No test would notice. Second, if cancelling a type leaves the handler in some half-finished state, a following type-1 callback might open nothing. The existing rating test always starts from a clean handler, so it cannot catch that.

There is also a weaker spot inside the rating test itself. The log is checked only at the very end, after Yes and back. If merely showing the rating question logged a cancellation, the final assertion of "[cancel 4]" would fail, but for a misleading reason: it would look like a problem in the invite path. An assertion right after the title check, that the log still reads "[]", puts the blame where it belongs.

For the two new cases I add two test methods rather than stretching the existing ones. Each method keeps one scenario and one name, in the style the file already uses. The setup replaces the facade and clears started activities before each test, and the facade is cleared after it, so every test starts from the same app state.

Two places now need to read the next started activity and check that it is the post-call screen: the existing rating test and the new after-cancel test. I pull that into a small private helper next to `prompt`. It returns the intent after asserting its component class name, so both tests keep the same check word for word. The rating test loses its local `next` variable but keeps the class-name assertion through the helper. No check is dropped.

Worked examples:

- **Two `prompt(4)` callbacks in a row.** The new test expects no started activity and a log of "[cancel 4, cancel 4]". A handler that deduplicated repeated types would instead give "[cancel 4]" and fail.
- **`prompt(4)` followed by `prompt(1)`.** The expected log is "[cancel 4]". The type-4 callback opens nothing, so the next started activity must be the post-call screen, and its title must be the `postcall_dialog_did_you_enjoy` string.

I deliberately do not answer the question in the after-cancel test. The existing test already covers what Yes and back do, and repeating that would only duplicate its assertions.

Edge cases are mostly settled by the setup. The overridden `CallService` appends "cancel " plus the type to `core`, so ordering in the log is call order. Both new tests use only the types 1 and 4 that the file already documents. I avoid guessing how the handler treats other values. The header comment at the top describes what the suite checks, so it needs a sentence for the repeated cancellation, the prompt after a cancelled type, and the empty log before an answer. Otherwise it would understate the coverage. The `Intent` import stays in use through the helper's return type, and no new imports are needed.

@@ -3,7 +3,9 @@
  * replaces the facade with one whose call service logs cancellations, starts the app through its
  * splash screen, and clears the activities started so far. Type 1 must open the post-call screen
  * with its rating question; Yes there opens the invite popover, and backing out cancels type 4.
- * Type 4 sent straight to the handler must open nothing and be cancelled at once.
+ * Type 4 sent straight to the handler must open nothing and be cancelled at once, each time it
+ * comes, and a cancelled type must not keep a later type 1 from opening its screen. Showing the
+ * rating question cancels nothing until the user answers.
  */
 package com.prisatro.app;
 
@@ -83,16 +85,26 @@
         };
     }
 
+    /**
+     * The next activity the application started, checked to be the post-call screen.
+     */
+    private Intent nextPostCallScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PostCallActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aRatePromptAsksAndOffersInvitesFirst() {
         // Type 1 is the rating prompt, so the handler starts the post-call screen through the
         // application.
         PostCallActivity.PostCallUiHandler.getInstance().onEndWithPostCall(prompt(1));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PostCallActivity.class.getName(), next.getComponent().getClassName());
-        PostCallActivity screen = Robolectric.buildActivity(PostCallActivity.class, next).setup().get();
+        PostCallActivity screen = Robolectric.buildActivity(PostCallActivity.class, nextPostCallScreen())
+                .setup().get();
         TextView title = screen.findViewById(R.id.title);
         assertEquals(app.getString(R.string.postcall_dialog_did_you_enjoy), title.getText().toString());
+        // Showing the question is no answer yet, so nothing is cancelled before the user picks.
+        assertEquals("[]", core.toString());
 
         // Yes opens the invite popover first; backing out then cancels the invite prompt (type 4).
         screen.findViewById(R.id.yes).performClick();
@@ -113,4 +125,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("[cancel 4]", core.toString());
     }
+
+    @Test
+    public void aRepeatedNonPromptIsCancelledEachTime() {
+        PostCallActivity.PostCallUiHandler.getInstance().onEndWithPostCall(prompt(4));
+        PostCallActivity.PostCallUiHandler.getInstance().onEndWithPostCall(prompt(4));
+        // Each callback is cancelled on its own; the second is not swallowed as a repeat of the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[cancel 4, cancel 4]", core.toString());
+    }
+
+    @Test
+    public void aRatePromptStillOpensAfterACancelledType() {
+        PostCallActivity.PostCallUiHandler.getInstance().onEndWithPostCall(prompt(4));
+        PostCallActivity.PostCallUiHandler.getInstance().onEndWithPostCall(prompt(1));
+        // The earlier cancellation leaves the handler free to open the rating question.
+        PostCallActivity screen = Robolectric.buildActivity(PostCallActivity.class, nextPostCallScreen())
+                .setup().get();
+        TextView title = screen.findViewById(R.id.title);
+        assertEquals(app.getString(R.string.postcall_dialog_did_you_enjoy), title.getText().toString());
+        // Only the type-4 callback is cancelled; the rating prompt waits for its answer.
+        assertEquals("[cancel 4]", core.toString());
+    }
 }
